The application, parent, container and document getters can leak a COM reference. When the native call stores an object pointer in the out slot but its status is then rejected, the exception leaves the method and the pointer is simply forgotten. No caller can release it, so the browser object behind it may stay alive for the rest of the process. A rejected call should leave no outstanding reference behind. Callers must still get the same exception as today, and successful calls, including those that yield null, must behave exactly as they do now.

The four object getters share one shape. Each allocates a one-element int array, passes it as the out parameter of COM.VtblCall on its own slot (15 to 18), hands the returned status to CoreOlePlugin.expectSuccess, and only then looks at the array to build an IDispatch or return null. The array is a local, so whatever the native side writes there is known only to that one invocation.

The trouble is the order of those last two steps combined with the lack of any cleanup. A COM property that returns an object hands over a counted reference, and someone has to call Release for it. On the good path that duty passes to the caller along with the wrapper. If expectSuccess throws, the wrapper is never built, the array goes out of scope, and a non-zero value in it is lost while its count is still held.

A strictly behaved object clears its out parameter when it fails, so in many cases there is nothing to lose. I do not want to lean on that, because the objects behind these properties can come from whatever hosts the browser. There is also the question of what expectSuccess rejects: if it turns down anything but a plain S_OK, a secondary success code that comes with a perfectly valid pointer leaks too. That still has to be checked, but the cleanup is right under either reading, since it depends only on whether the check throws.

Take getDocument with a status of 0x80004005 and 0x001A2B40 in the slot. Under the present lines expectSuccess throws, presumably a ComException, and 0x001A2B40 is dropped with its reference outstanding. Under the new lines the same exception comes out, but Release is called on 0x001A2B40 first. With status 0 and the same pointer, both versions return an IDispatch around 0x001A2B40 and leave its count alone, so the caller owns it as before. With status 0 and an empty slot, both return null.

I could wrap each getter in its own try block, but that would repeat the ownership rule four times, and the getters differ only in the slot number. A small private helper, takeDispatch, receives the status and the array and settles both outcomes. Java evaluates arguments from left to right and the helper receives the array itself, so by the time it reads the element the native call has already filled it. Being private and static, it adds nothing that IWebBrowserApp, which extends this class, could override or clash with.

Inside the helper I prefer a flag and a finally block to catching ComException. The flag becomes true only once expectSuccess has returned, so the cleanup covers any throwable the check may raise, and the original exception carries on without being wrapped or rethrown. It also means the exception is fully constructed before Release runs, which matters if building it consults error information that another COM call could disturb. The count that Release returns is of no interest and is ignored.

The main edge case is releasing something that must not be released. A zero slot is skipped, because the array starts at 0 and zero therefore means that nothing was handed over. On success the flag is set, so the finally block does nothing and the returned wrapper cannot end up pointing at an object released too early. The temporary IDispatch used for the cleanup never leaves the helper, so nobody can release the same reference a second time.

A test should use a fake object whose slots can report a chosen status and pointer and which counts its Release calls. For each of the four getters it should pin down that a rejected status with a pointer gives exactly one Release and the usual exception, that a rejected status with an empty slot gives the exception and no Release, and that success gives a wrapper with the same address and no Release.

@@ -70,8 +70,7 @@
         // wrapper around a zero address.
         final int[] ppUnk = new int[1];
 
-        CoreOlePlugin.expectSuccess(COM.VtblCall(15, getAddress(), ppUnk));
-        return (ppUnk[0] != 0) ? new IDispatch(ppUnk[0]) : null;
+        return takeDispatch(COM.VtblCall(15, getAddress(), ppUnk), ppUnk);
     }
 
     /**
@@ -83,8 +82,7 @@
     {
         final int[] ppUnk = new int[1];
 
-        CoreOlePlugin.expectSuccess(COM.VtblCall(16, getAddress(), ppUnk));
-        return (ppUnk[0] != 0) ? new IDispatch(ppUnk[0]) : null;
+        return takeDispatch(COM.VtblCall(16, getAddress(), ppUnk), ppUnk);
     }
 
     public IDispatch getContainer()
@@ -92,8 +90,7 @@
     {
         final int[] ppUnk = new int[1];
 
-        CoreOlePlugin.expectSuccess(COM.VtblCall(17, getAddress(), ppUnk));
-        return (ppUnk[0] != 0) ? new IDispatch(ppUnk[0]) : null;
+        return takeDispatch(COM.VtblCall(17, getAddress(), ppUnk), ppUnk);
     }
 
     public IDispatch getDocument()
@@ -101,7 +98,33 @@
     {
         final int[] ppUnk = new int[1];
 
-        CoreOlePlugin.expectSuccess(COM.VtblCall(18, getAddress(), ppUnk));
+        return takeDispatch(COM.VtblCall(18, getAddress(), ppUnk), ppUnk);
+    }
+
+    /**
+     * Checks the status of an object getter and takes over the reference in its out slot. On
+     * success that reference passes to the caller with the returned wrapper; when the check
+     * throws, no caller ever sees it, so it is released here.
+     */
+    private static IDispatch takeDispatch(int hr, int[] ppUnk)
+        throws ComException
+    {
+        boolean succeeded = false;
+
+        // A flag and a finally block let the exception from expectSuccess pass through as it is,
+        // and it is already built by the time Release runs.
+        try
+        {
+            CoreOlePlugin.expectSuccess(hr);
+            succeeded = true;
+        }
+        finally
+        {
+            if (!succeeded && ppUnk[0] != 0)
+            {
+                new IDispatch(ppUnk[0]).Release();
+            }
+        }
         return (ppUnk[0] != 0) ? new IDispatch(ppUnk[0]) : null;
     }
 
